When the maximum word count is lowered from the settings window, the list of words on screen never shrinks to the new limit. Each new word evicts only one old word, so the count stays where it was. Lowering the limit should take effect right away and keep holding afterwards.

addSeq appends the new Word to soundObj and then checks `soundObj.size() > MAX_NUM` with a plain if. That check destroys and removes at most one word, the one at index 0. It works while the limit never changes, because the list grows by exactly one word per call. MAX_NUM can change at runtime, though: setMAX_NUM just assigns the static field. Take MAX_NUM at 20 with 20 words shown, and lower it to 5. Nothing happens until the next word arrives. Then the list reaches 21, one word is evicted, and it drops back to 20. Every later addition repeats this, so the list settles at 20 and never gets near 5. The limit is only honoured in the direction of growth.

I want the eviction to run until the size is within the limit, and I want it to happen when the limit is set, not only on the next addition. Changing the if to a while in addSeq alone would still leave 20 words on screen until some log poller delivers a new word. So I am putting the trimming in one small static helper, synchronized like addSeq. addSeq calls it after appending. setMAX_NUM calls it right after assigning, inside a synchronized(Qr.class) block so the new limit and the trim happen as one step. draw holds the same Qr.class lock, so trimming from the GUI thread still cannot interleave with drawing. Each eviction keeps today's order: destroy first, then deleteWord(0). The delete message and the index-based path stay as they are.

The loop needs a stop when the list is empty. If MAX_NUM were set negative, `size() > MAX_NUM` would stay true at size 0, and elementAt(0) would throw. So the loop also requires a non-empty list. When setMAX_NUM runs before setup, soundObj is empty and the helper does nothing. When the limit is raised, nothing is evicted.

A test should pin down four cases. First, 20 words with the limit lowered to 5 leaves exactly 5, the 5 most recently added. Second, one more addSeq afterwards still leaves 5. Third, with the default of 20, the 21st word still destroys only the first. Fourth, a limit of 0 empties the list without throwing.

@@ -161,7 +161,14 @@
 		
 		soundObj.add(newWord);
 		
-		if(soundObj.size() > MAX_NUM){
+		trimToMax();
+	}
+	/**
+	 * Destroys and removes the oldest words until no more than MAX_NUM remain, so a limit
+	 * lowered from the GUI is reached instead of shrinking by one word per addition.
+	 */
+	private synchronized static void trimToMax(){
+		while(!soundObj.isEmpty() && soundObj.size() > MAX_NUM){
 			((Word)soundObj.elementAt(0)).destroy();
 			deleteWord(0);
 		}
@@ -210,7 +217,10 @@
 	}
 
 	public void setMAX_NUM(int MAX_NUM){
-		Qr.MAX_NUM = MAX_NUM;
+		synchronized(Qr.class){
+			Qr.MAX_NUM = MAX_NUM;
+			trimToMax();
+		}
 	}
 	public void setLIFE_NUM(int LIFE_NUM){
 		Qr.LIFE_NUM = LIFE_NUM;
